A successful profile edit can write old data back into the cached profile. The edit screen keeps its own copy of the profile and saves that whole copy after each accepted change, so anything another screen has stored in the meantime is lost. A signature that the user keeps typing while it is being saved is also cached as text the server never received, and is marked as saved. After any accepted edit, the cache should hold the latest stored profile plus exactly the value that was sent. A signature typed further should still count as unsaved. Requests, messages and the immediate accent label stay as they are.

The success callbacks for accent, region, height, degree, birthday, salary, name, portrait and sign all do the same thing. They call one setter on mineResponseEntity, pass that whole object to model.saveUserInfo, and post "RXBUS_MINE_UPDATE". The request carries only the changed field besides its base parameters, plus mobilePhone for name and portrait, but the local save replaces the entire cached profile. That is safe only while mineResponseEntity matches what the repository holds.

Nothing in those callbacks guarantees the match. The handler for "RXBUS_MINE_UPDATE" reads the profile again, but puts the result only into mineInfo. The comment above registerRxBus says outright that mineResponseEntity is left untouched. So after an update posted elsewhere, the screen shows the new profile while the object waiting to be saved is still the old one. The field's own comment says onResume replaces it, which narrows the window but does not close it for a reply that arrives before the next resume.

This is reachable because more than one object writes the profile. AccentSelectActivity is built on its own UserInfoEditViewModel, and InterestSelectViewModel uses EditResultListener for its own edits and so probably stores its result too. Whether a user can get from one screen to another during a request depends on whether the progress dialog can be dismissed, which I still have to check. I do not want the cache to depend on that answer in any case.

Take a concrete sequence. This screen holds height "170" and no accent, and sends height "175". Before the reply, the accent screen stores "南方口音" and posts the update. Under the present lines mineInfo gets the accent but mineResponseEntity does not. When the height reply succeeds, the callback sets "175" on the old object and saves it. If the repository hands out a separate object on each read, the cache ends with height "175" and no accent, although the server has accepted both.

With the new lines the height callback reads the profile at the moment of success, finds "南方口音" with "170", sets "175" on it and saves that. Both changes survive. The post then makes the bus handler reload, and the screen shows the same pair. The order in which the two replies arrive no longer matters, because each touches only its own field on the current profile.

The smallest fix would be to assign mineResponseEntity in the bus handler and leave the callbacks alone. I do want that assignment, but it is not enough alone: it protects only against writers that remember to post the message, and only while the subscription is alive. Reading immediately before writing covers a silent writer as well. Once the callbacks do that, mineResponseEntity is never saved at all, and a stale value in it can no longer damage stored data.

Repeating read, set, save and post in nine callbacks would leave nine chances to get the order wrong. I put the sequence in storeProfileChange and describe each edit as a ProfileChange that sets its own field on the profile it is given. Callbacks then never choose which object to write to. The interface is private because no other class needs it, while EditResultListener stays public and unchanged, since InterestSelectViewModel implements it.

Two thin methods sit above that. profileEdit sends a prepared map through editHttp and stores the change on success, and fieldEdit builds the map for a single key. Region, height, degree, birthday, salary and accent use fieldEdit with the same keys as today. The portrait edit also sends mobilePhone, so it fills its own map and uses profileEdit. Every request therefore carries the same parameters as before, and everything still goes through editHttp.

The name edit has an extra step, because model.saveUserName must run as well as the profile save. I keep that order in a separate nameEdit method, which takes the block out from under the duplicate check where it is nested deeply. The check still decides whether nameEdit runs, and a duplicate still gets the same toast. Putting saveUserName inside a ProfileChange would be shorter, but then something described as a change to one profile would also write a second stored value.

The sign has a related fault of its own. saveSign puts signStr in the request, but the callback reads the signStr field again when the reply comes. If the user sends "hi" and types "hi!" before the reply, the server has "hi" while the cache gets "hi!", and isSignChange becomes false. The screen then treats text as saved that was never sent. Holding the sent text in a local variable makes the cache store "hi".

That leaves the question of what isSignChange should say. Setting it to false unconditionally would still be wrong in that case, so I compare the sent text with the current signStr: "hi" against "hi!" gives true, and "hi" against "hi" gives false as today. TextUtils.equals also accepts two nulls and returns true for them, so saving before anything has been typed still ends with false. If the sign layout binds its text to mineInfo, the refresh would put "hi" back over the newer text; I have to check that layout.

The accent callback currently sets mineInfo itself and calls notifyChange after posting. The region and height callbacks already rely on the bus handler for that, and the handler both sets the value and notifies, so accent and sign can rely on it too. accentStr is still set before the request goes out, which means a rejected accent stays on the label as it does now. Rolling it back would be a different behaviour, and since the accent layout tests accentStr, a reset might even fire the command again.

In the bus handler the order matters a little. I assign mineResponseEntity before mineInfo.set, so that anything a binding triggers during the refresh already sees the new profile. When the repository returns the object it already gave out, the assignment changes nothing and the explicit notifyChange still does its work. The new path does assume that getUserInfo returns a profile at reply time; if the stored profile could be cleared during a request, for instance by signing out, that would need checking.

A test should use a repository stand-in that returns a fresh object on every read, because a shared instance would hide the fault. It should start a height edit, store an accent separately, complete the reply and expect both values, once with the bus message posted and once without it. For the sign, it should send "hi", change the text to "hi!", complete the reply and expect "hi" in the cache with isSignChange true, then repeat without further typing and expect false. It is also worth pinning that a rejected edit saves nothing and that the name edit still writes both stored names.

@@ -1,8 +1,9 @@
 /*
  * Drives profile editing. It holds a working copy of the cached user profile, shows it through
  * mineInfo, and flips flags in uc to open the field dialogs. Each field edit sends a small request
- * through editHttp; on success it updates the working copy, saves it with model.saveUserInfo and
- * posts "RXBUS_MINE_UPDATE" on RxBus. The bus subscription made in registerRxBus reloads mineInfo
+ * through editHttp; on success storeProfileChange reads the stored profile again, applies only the
+ * accepted change to it, saves it with model.saveUserInfo and posts "RXBUS_MINE_UPDATE" on RxBus.
+ * The bus subscription made in registerRxBus reloads mineInfo
  * from the repository whenever that string arrives, so this screen refreshes after its own edits
  * as well as after edits posted elsewhere. Name changes first go through nameCheck, which runs a
  * duplicate check before the edit request.
@@ -48,8 +49,9 @@
      */
     public ObservableField<MineResponseEntity> mineInfo = new ObservableField<>();
     /**
-     * Working copy that edit callbacks change and save back; onResume replaces it with a fresh
-     * read from the repository.
+     * Working copy of the last profile read; onResume and the bus handler replace it with a fresh
+     * read from the repository. It is never saved back, because it may be older than the stored
+     * profile; accepted edits are written by storeProfileChange instead.
      */
     MineResponseEntity mineResponseEntity = model.getUserInfo();
     /**
@@ -226,19 +228,10 @@
         public void call(String str) {
             accent = str;
             accentStr.set(accent);
-            HashMap<String, String> requestMap = new BaseRequesMap().getRequestMap();
-            requestMap.put("accent", str);
-            editHttp(requestMap, new EditResultListener() {
+            fieldEdit("accent", str, new ProfileChange() {
                 @Override
-                public void editSuccess() {
-                    mineResponseEntity.setAccent(str);
-                    mineInfo.set(mineResponseEntity);
-                    model.saveUserInfo(mineResponseEntity);
-                    RxBus.getDefault().post("RXBUS_MINE_UPDATE");
-                    // ObservableField.set does nothing when given the same instance it already
-                    // holds, so this explicit notifyChange is what makes bindings reread the
-                    // changed profile.
-                    mineInfo.notifyChange();
+                public void applyTo(MineResponseEntity profile) {
+                    profile.setAccent(str);
                 }
             });
         }
@@ -257,14 +250,10 @@
      * bus handler, which reads the saved profile back from the repository.
      */
     public void addressEdit(String address){
-        HashMap<String, String> requestMap = new BaseRequesMap().getRequestMap();
-        requestMap.put("region", address);
-        editHttp(requestMap, new EditResultListener() {
-            @Override
-            public void editSuccess() {
-                mineResponseEntity.setRegion(address);
-                model.saveUserInfo(mineResponseEntity);
-                RxBus.getDefault().post("RXBUS_MINE_UPDATE");
+        fieldEdit("region", address, new ProfileChange() {
+            @Override
+            public void applyTo(MineResponseEntity profile) {
+                profile.setRegion(address);
             }
         });
     }
@@ -273,14 +262,10 @@
      * Same flow as addressEdit, with height as the single field.
      */
     public void heightEdit(String height){
-        HashMap<String, String> requestMap = new BaseRequesMap().getRequestMap();
-        requestMap.put("height", height);
-        editHttp(requestMap, new EditResultListener() {
-            @Override
-            public void editSuccess() {
-                mineResponseEntity.setHeight(height);
-                model.saveUserInfo(mineResponseEntity);
-                RxBus.getDefault().post("RXBUS_MINE_UPDATE");
+        fieldEdit("height", height, new ProfileChange() {
+            @Override
+            public void applyTo(MineResponseEntity profile) {
+                profile.setHeight(height);
             }
         });
     }
@@ -290,14 +275,10 @@
      * Same flow as addressEdit, with degree as the single field.
      */
     public void degreeEdit(String degree){
-        HashMap<String, String> requestMap = new BaseRequesMap().getRequestMap();
-        requestMap.put("degree", degree);
-        editHttp(requestMap, new EditResultListener() {
-            @Override
-            public void editSuccess() {
-                mineResponseEntity.setDegree(degree);
-                model.saveUserInfo(mineResponseEntity);
-                RxBus.getDefault().post("RXBUS_MINE_UPDATE");
+        fieldEdit("degree", degree, new ProfileChange() {
+            @Override
+            public void applyTo(MineResponseEntity profile) {
+                profile.setDegree(degree);
             }
         });
     }
@@ -306,31 +287,87 @@
     * Same flow as addressEdit; birthday is sent as the caller formatted it.
     */
    public void birthdayEdit(String birthday){
+        fieldEdit("birthday", birthday, new ProfileChange() {
+            @Override
+            public void applyTo(MineResponseEntity profile) {
+                profile.setBirthday(birthday);
+            }
+        });
+    }
+
+
+    /**
+     * Same flow as addressEdit, with salary as the single field.
+     */
+    public void salaryEdit(String salary){
+        fieldEdit("salary", salary, new ProfileChange() {
+            @Override
+            public void applyTo(MineResponseEntity profile) {
+                profile.setSalary(salary);
+            }
+        });
+    }
+
+    /**
+     * One accepted edit, expressed as the change it makes to a profile. Implementations set only
+     * the fields that were sent, so everything else in the given profile survives.
+     */
+    private interface ProfileChange{
+        void applyTo(MineResponseEntity profile);
+    }
+
+    /**
+     * Sends a single field and, once the server accepts it, stores the matching change.
+     */
+    private void fieldEdit(String key, String value, ProfileChange change){
         HashMap<String, String> requestMap = new BaseRequesMap().getRequestMap();
-        requestMap.put("birthday", birthday);
+        requestMap.put(key, value);
+        profileEdit(requestMap, change);
+    }
+
+    /**
+     * Sends a prepared request map; the change is stored only when the reply reports success.
+     */
+    private void profileEdit(HashMap<String, String> requestMap, final ProfileChange change){
         editHttp(requestMap, new EditResultListener() {
             @Override
             public void editSuccess() {
-                mineResponseEntity.setBirthday(birthday);
-                model.saveUserInfo(mineResponseEntity);
-                RxBus.getDefault().post("RXBUS_MINE_UPDATE");
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as addressEdit, with salary as the single field.
-     */
-    public void salaryEdit(String salary){
+                storeProfileChange(change);
+            }
+        });
+    }
+
+    /**
+     * The only place that writes the cached profile. It reads the stored profile at the moment of
+     * the reply rather than using mineResponseEntity, so that whatever other screens saved while
+     * the request was running is kept. The bus message then refreshes this screen and the others.
+     */
+    private void storeProfileChange(ProfileChange change){
+        MineResponseEntity latestEntity = model.getUserInfo();
+        change.applyTo(latestEntity);
+        model.saveUserInfo(latestEntity);
+        RxBus.getDefault().post("RXBUS_MINE_UPDATE");
+    }
+
+    /**
+     * Sends the phone number and the name; called by nameCheck once the name is known to be free.
+     */
+    private void nameEdit(final String name){
         HashMap<String, String> requestMap = new BaseRequesMap().getRequestMap();
-        requestMap.put("salary", salary);
+        requestMap.put("mobilePhone", model.getUserPhone());
+        requestMap.put("name", name);
         editHttp(requestMap, new EditResultListener() {
             @Override
             public void editSuccess() {
-                mineResponseEntity.setSalary(salary);
-                model.saveUserInfo(mineResponseEntity);
-                RxBus.getDefault().post("RXBUS_MINE_UPDATE");
+                // The name is saved on its own and in the cached profile, so both stored copies
+                // stay in step.
+                model.saveUserName(name);
+                storeProfileChange(new ProfileChange() {
+                    @Override
+                    public void applyTo(MineResponseEntity profile) {
+                        profile.setCustomer_name(name);
+                    }
+                });
             }
         });
     }
@@ -409,20 +446,7 @@
                         if (response.getMeta().isSuccess()) {
                             if (response.getResult()==0){
                                 //昵称不重复
-                                HashMap<String, String> requestMap = new BaseRequesMap().getRequestMap();
-                                requestMap.put("mobilePhone", model.getUserPhone());
-                                requestMap.put("name", name);
-                                editHttp(requestMap, new EditResultListener() {
-                                    @Override
-                                    public void editSuccess() {
-                                        // The name is saved on its own and in the cached profile,
-                                        // so both stored copies stay in step.
-                                        model.saveUserName(name);
-                                        mineResponseEntity.setCustomer_name(name);
-                                        model.saveUserInfo(mineResponseEntity);
-                                        RxBus.getDefault().post("RXBUS_MINE_UPDATE");
-                                    }
-                                });
+                                nameEdit(name);
 
                             }else {
                                 ToastUtils.showShort("用户昵称重复");
@@ -458,15 +482,13 @@
         HashMap<String, String> requestMap = new BaseRequesMap().getRequestMap();
         requestMap.put("mobilePhone", model.getUserPhone());
         requestMap.put("portrait", imgName);
-        editHttp(requestMap, new EditResultListener() {
-            @Override
-            public void editSuccess() {
+        profileEdit(requestMap, new ProfileChange() {
+            @Override
+            public void applyTo(MineResponseEntity profile) {
                 // The server receives only the image name, while the cache keeps it prefixed with
                 // the upload address (the backend's oss/ path), e.g. "a.jpg" is stored as that
                 // base followed by "a.jpg".
-                mineResponseEntity.setPortrait(RetrofitClient.getBaseUrl() + "oss/" + imgName);
-                model.saveUserInfo(mineResponseEntity);
-                RxBus.getDefault().post("RXBUS_MINE_UPDATE");
+                profile.setPortrait(RetrofitClient.getBaseUrl() + "oss/" + imgName);
             }
         });
 
@@ -477,30 +499,31 @@
      * Sends the latest text captured by onSignTextChangeCommand as specific_sign.
      */
     public void saveSign(){
+        // signStr follows the input box and may move on before the reply arrives, so the text that
+        // is really sent is kept here.
+        final String sentSign = signStr;
         HashMap<String, String> requestMap = new BaseRequesMap().getRequestMap();
-        requestMap.put("specific_sign", signStr);
+        requestMap.put("specific_sign", sentSign);
         editHttp(requestMap, new EditResultListener() {
             @Override
             public void editSuccess() {
-                isSignChange.set(false);
-                // The sign is set on mineResponseEntity so that later field edits save it too.
-                // isSignChange is cleared directly above.
-                mineResponseEntity.setSpecific_sign(signStr);
-                // The same instance is set again, so notifyChange below is what actually updates
-                // the bindings.
-                mineInfo.set(mineResponseEntity);
-                model.saveUserInfo(mineResponseEntity);
-                mineInfo.notifyChange();
-                RxBus.getDefault().post("RXBUS_MINE_UPDATE");
+                // Text typed after the request went out is still unsaved and stays marked so.
+                isSignChange.set(!TextUtils.equals(sentSign, signStr));
+                storeProfileChange(new ProfileChange() {
+                    @Override
+                    public void applyTo(MineResponseEntity profile) {
+                        profile.setSpecific_sign(sentSign);
+                    }
+                });
             }
         });
     }
 
     /**
      * Listens for every String on the bus but acts only on "RXBUS_MINE_UPDATE", ignoring empty
-     * messages. It reloads from the repository into mineInfo and leaves the working copy
-     * mineResponseEntity untouched. The subscription is added to RxSubscriptions so removeRxBus
-     * can release it.
+     * messages. It reloads from the repository into both mineInfo and the working copy
+     * mineResponseEntity, so the two never disagree after an update posted elsewhere. The
+     * subscription is added to RxSubscriptions so removeRxBus can release it.
      */
     @Override
     public void registerRxBus() {
@@ -517,6 +540,9 @@
                         //将获取到的数据添加到数据源当中
                         if (msg.equals("RXBUS_MINE_UPDATE")) {
                             MineResponseEntity tempEntity = model.getUserInfo();
+                            // Replaced before mineInfo, so that anything the bindings trigger
+                            // already compares against the new profile.
+                            mineResponseEntity = tempEntity;
                             // A repository read may return the same instance mineInfo already
                             // holds, in which case set does nothing, so notifyChange follows.
                             mineInfo.set(tempEntity);
